The battery value stored for a board is too low whenever some battery queries go unanswered during sampling, because each missing answer is averaged in as a reading of 0. If no query is answered at all, the board gets 0 and the sampling still counts as a success.

The stored value should be the mean of the readings that really arrived, and a genuine reading of 0 must still count. When nothing answers, 0 may stay stored, but readBatteryValues should send BATTERY_ERROR and return false. A detection whose result rests on that sampling then fails too.

The sampling loop runs for BATTERY_READ_SECONDS * 1000 milliseconds, adds whatever readBatteryValue returns to sum and raises cnt every time round. After the loop it stores sum / cnt on the board and returns true. Nothing in it asks whether a query was answered, and the comment above the division says as much: a failed read adds 0 but is still counted.

The cause sits one level down. readBatteryValue returns 0 when the command comes back null, when valueRep is null, and after a caught InstantiationException or IllegalAccessException. It also returns 0 when the board really reports 0. By the time the number reaches the loop, the two meanings cannot be told apart, so the loop has no way to do better. The fix has to start with what that method returns.

Suppose four queries fit in the window and bring 100, 100, no answer and 100. Today sum is 300 and cnt is 4, so the board gets 75, a value that no query ever produced. With the missing answer left out, cnt is 3 and the board gets 100. The error grows with the share of lost answers, and a query that waits for its timeout uses up window time that good readings could have filled. A few lost answers can therefore weigh heavily in a small sample.

The other case is a board that never answers. Today every pass adds 0, the mean is 0 and the method returns true, so a silent battery looks exactly like a flat one that was measured properly. Once unanswered queries are skipped, cnt can also stay at 0, and dividing by it would store a meaningless number. That case needs its own branch before the division in any event, and it is the natural point at which to say that the sampling has failed.

I let readBatteryValue return an Integer, with null for no answer. The method is private, so the wider type stays inside the class. A marker such as -1 would be shorter, but the reading comes from shortValue, which is signed, so any small negative number could in principle be a real reading. Skipping zeros in the loop is the other tempting shortcut, and it is wrong for the same reason: it would throw away real readings of 0 and make a flat battery look like a silent one. With null, two genuine zeros still give a mean of 0 and a result of true, as they do now.

For the silent case I keep storing 0. That is what the board receives today, and leaving the field alone could let an average from an earlier sampling pass for a fresh one. What changes is the result: the private sampling method returns false, and readBatteryValues turns that into BATTERY_ERROR and a false return. It already reacts that way when the board cannot be brought into boot mode with the write kernel, so callers get one kind of answer for every way in which no battery value can be had.

The timeout needs care. The loop works under a temporary mClient.timeout, and the saved value is put back only after the mean is stored. An early return for the silent case would leave the client on the temporary value if that order stayed. I restore _prevTimeout as soon as the loop ends, ahead of the check on cnt, so both ways out pass through it and the assignment appears only once.

Two places call readBatteryValues in the course of detection. One comes after the serial and the configuration memory have been stored and ignores the result, so a silent battery does not undo what was read there; I note that beside the call. The other assigns the result to _ok, and its comment says that false comes only when the program or the kernel cannot be reached. That comment stops being true, and a detection that passes today with a silent battery will end with _ok false. I accept this, because that code already lets the battery decide.

The error message is the other thing a caller can notice. Am3000Model and Am50Model both construct Am50 with themselves as the third argument, so they are probably the ones that receive BATTERY_ERROR. As the sampling can run more than once within a detection, the message may arrive more than once; it is worth checking that the models tolerate this, although the boot mode failure can probably already cause it.

A test should use a client whose answers can be scripted. Answers of 100, 100, none and 100 should store 100. Only zeros should store 0 and return true. No answers at all should store 0, send BATTERY_ERROR and return false. In each of these cases mClient.timeout should afterwards equal what it was before the call, since the silent case is the one where a careless early return would break it.

@@ -122,13 +122,26 @@
 
 		while ( ( SystemClock.uptimeMillis( ) - start ) < BATTERY_READ_SECONDS * 1000 )
 		{
-			sum += readBatteryValue( );
-			++cnt;
-		}
-
-		// Stores the mean; a failed read adds 0 but is still counted.
-		mBoard.setBatteryValue( sum / cnt );		
+			// A query without an answer gives null and takes no part in the mean.
+			Integer _value = readBatteryValue( );
+			if ( _value != null )
+			{
+				sum += _value;
+				++cnt;
+			}
+		}
 		mClient.timeout = _prevTimeout;
+
+		if ( cnt == 0 )
+		{
+			// Nothing answered during the whole window: 0 is stored, so that no older value
+			// passes for a fresh one, and the sampling counts as failed.
+			mBoard.setBatteryValue( 0f );
+			return false;
+		}
+
+		// Stores the mean of the answered queries only.
+		mBoard.setBatteryValue( sum / cnt );
 		return true;
 	}
 
@@ -147,7 +160,13 @@
 			}
 		}
 
-		return _read_battery_values( );
+		// A battery that never answers is reported like a board that cannot be reached.
+		if ( !_read_battery_values( ) )
+		{
+			sendError( ProgrammerListener.BATTERY_ERROR );
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -249,6 +268,7 @@
 			readMemory( );
 			// After a failed readMemory, null is passed here.
 			mBoard.setConfigurationData(rawMemoryData);
+			// The result is not used here: a silent battery leaves the data read above in place.
 			readBatteryValues( );
 		}
 	}
@@ -329,8 +349,9 @@
 				if ( _ok )
 				{
 					mBoard.setSerial( readSerial( 0 ) );
-					// Battery sampling decides the result; readBatteryValues returns false only
-					// when it cannot reach the program or the kernel.
+					// Battery sampling decides the result; readBatteryValues returns false when
+					// it cannot reach the program or the kernel, or when no battery query is
+					// answered.
 					_ok = readBatteryValues( );
 					reset( 5 );
 				}
@@ -390,21 +411,25 @@
 		return _buffer.array( );
 	}
 
-	private int readBatteryValue( )
+	/**
+	 * Queries the battery once. Returns null when no value is obtained, so that a genuine reading
+	 * of 0 stays distinct from a failed query.
+	 */
+	private Integer readBatteryValue( )
 	{
 		try
 		{
 			Battery.QueryValue _cmd = mClient.command( new Battery.QueryValue( ), 5 );
 			if ( _cmd == null || _cmd.valueRep == null )
 			{
-				return 0;
+				return null;
 			}
-			return _cmd.valueRep.shortValue( );
+			return ( int ) _cmd.valueRep.shortValue( );
 		} catch ( InstantiationException | IllegalAccessException e )
 		{
 			e.printStackTrace( );
 		}
-		return 0;
+		return null;
 	}
 
 	/**
